A slot's fields can each be missing, and the class only handles that in one direction. The deserializing constructor takes a bare bitmask of literal numbers. Nothing lets code ask which fields a slot actually carries, or whether it carries all of them. Nothing combines an earlier slot with a later, partial report of the same slot. Callers compare field by field, and each re-derives what null means. Please give the class a named, two-way notion of field presence and a way to layer a partial update over an existing slot. Existing construction, equality and parcel output must stay exactly as they are.

The class holds one bookable slot as six nullable fields: `time`, `duration`, `depositLink`, `depositRequired`, `deposit` and `preordersAvailable`. The field comments make null a meaningful state. For `depositRequired` it means "not reported", kept apart from false, and a null `duration` is deliberately not collapsed to 0. `writeToParcel` carries that distinction across the process boundary with a 0 or 1 marker per boxed or nested field. So absence is a first-class part of this model, not an accident of boxing.

The only place that turns presence into a bitmask is the deserializing constructor. It takes an `int seen` and tests it against the literals 1, 2, 4, 8, 0x10 and 0x20. The mapping from bits to fields exists only in a comment. A deserializer that builds the mask has to repeat those numbers, and nothing ties them to this class.

The mask is also one-way. Once a slot exists, no code can ask it for the same mask back. Callers re-derive presence one field at a time instead. One view model tests `Intrinsics.areEqual(availability.depositRequired, Boolean.TRUE)` and reads `availability.deposit` with its own null guard. Booking submission walks a long chain of null checks down to `bookingAvailability.duration`. Each caller rebuilds a small, private version of the same rule.

The second gap is combining reports. The app refreshes availability, and a refresher is handed a fresh `BookingAvailability`. Such a refresh can be partial, for example a slot whose deposit terms come back but whose time does not. Today the only options are to replace the old slot wholesale and lose the fields the update did not carry, or to merge six fields by hand. Because null already means "not reported" in this class, the merge rule is clear: a value in the update wins, and a null in the update keeps what was there. That rule belongs next to the fields it governs.

My plan has three parts. First, I give the six bits names as public constants next to the fields. I also add `ALL_FIELDS`, which is their union and works out to 0x3F. The deserializing constructor then tests those constants instead of bare literals. Its behaviour stays identical, because each constant has exactly the value of the literal it replaces.

Second, I add `presentFields()` as the inverse of that constructor. It returns the mask of fields that hold a value. Passing that mask back with the same six values rebuilds an equal slot. I also add `hasFields(int)` for "does this slot carry all of these fields", and `isComplete()` for the all-six case.

Third, I add `mergedWith(BookingAvailability update)`. It produces a slot where each field comes from the update when the update has it, and from this slot otherwise.

The code suggests another route: rebuild `writeToParcel` around the presence mask and write one int of bits instead of a marker per field. I reject that. The parcel layout is a stored format. `Booking.writeToParcel` nests this class, and `MultiParcelCreator` reads it back marker by marker, so changing the layout would break every reader. The parcel code stays as it is. The new mask is an in-memory view that happens to use the same bit meanings as the deserializer.

I also consider having the constructor reject bits outside `ALL_FIELDS`. It currently ignores them, since it only tests the six bits it knows. A deserializer may pass a mask that carries other bits, so throwing there could break loading. I keep the silent masking and document it. `hasFields` follows the same rule and drops unknown bits before comparing, so a caller passing extra bits gets the same answer as without them.

A worked example makes the behaviour concrete. Take `new BookingAvailability("19:00", 90, null, Boolean.FALSE, null, null)`. Its `presentFields()` is 1 | 2 | 8, which is 11. `hasFields(FIELD_DEPOSIT)` is false, and `isComplete()` is false. Note that `Boolean.FALSE` counts as present, because only null means absent, which matches the field comment.

Now merge that slot with an update `(null, null, "link", Boolean.TRUE, null, Boolean.TRUE)`. The result is `("19:00", 90, "link", TRUE, null, TRUE)`, and its `presentFields()` is 1 | 2 | 4 | 8 | 0x20, which is 0x2F or 47. Under the present code there is no such operation. A caller either takes the update and loses the time and duration, or writes those six ternaries itself.

A few edge cases matter. An update whose `depositRequired` is false while this slot has true yields false, because false is a reported value. That is exactly the distinction the boxed Boolean exists to keep. A null update returns this slot unchanged. When the merged values equal this slot's values, I return `this` rather than a fresh copy. That equality check goes through the existing `equals`, so it relies on `Deposit.equals` for the nested field, which is probably value-based since `Booking` already hashes and compares this class. Returning the same instance keeps identity-based change detection, such as state holders comparing old and new values, from firing on a no-op refresh. `hasFields(0)` is true, as the empty requirement is trivially met. The merge does not touch the deposit's own fields: a non-null `Deposit` in the update replaces the old one whole, because this class has no knowledge of partial deposits.

I also mend the comments the new code would otherwise make wrong or incomplete. The header comment gains a sentence about the mask working in both directions and about merging. The deserializing constructor's Javadoc names the constants and says that unknown bits are ignored. Its inline example now spells the mask as `FIELD_TIME | FIELD_DEPOSIT_LINK`, which is still 5. The plain constructor's Javadoc points to `presentFields()`.

For callers, everything that compiles today still compiles and behaves the same. Both constructors keep their signatures and results. The public fields, `equals`, `hashCode`, `toString`, `writeToParcel`, `CREATOR` and `Companion` are untouched. The only visible additions are the constants and the four methods.

A test should pin down several things. First, for every one of the 64 masks, passing the mask and six non-null values to the deserializing constructor gives a slot whose `presentFields()` equals that mask. Second, `new BookingAvailability(a.presentFields(), a.time, ...)` equals `a`. Third, a mask with a bit such as 0x40 set behaves like the same mask without it. Fourth, merging keeps `Boolean.FALSE` from the update over `TRUE`, merging with null returns the same instance, and merging with an all-null update also returns the same instance. Finally, the parcel bytes for a sample slot stay unchanged, as a guard that the wire format really is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one bookable slot as six nullable, immutable fields and carries it across two boundaries.
  * The bitmask constructor is the entry point for a deserializer that reports which fields it saw.
+ * The same bits name fields in both directions: presentFields reports which fields an instance
+ * holds, and mergedWith layers a later, partial report of the slot over an earlier one.
  * writeToParcel flattens the fields into an Android Parcel in declaration order. equals, hashCode
  * and toString treat null as an ordinary value, so two slots with the same nulls compare equal and
  * hash alike.
@@ -41,39 +43,55 @@
 
     public final Boolean preordersAvailable;
 
-    /**
-     * Used when deserializing: fields whose bit is not set in {@code seen} are left null.
+    /** Presence bit for {@link #time}, as used by the deserializing constructor. */
+    public static final int FIELD_TIME = 1;
+    /** Presence bit for {@link #duration}. */
+    public static final int FIELD_DURATION = 2;
+    /** Presence bit for {@link #depositLink}. */
+    public static final int FIELD_DEPOSIT_LINK = 4;
+    /** Presence bit for {@link #depositRequired}. */
+    public static final int FIELD_DEPOSIT_REQUIRED = 8;
+    /** Presence bit for {@link #deposit}. */
+    public static final int FIELD_DEPOSIT = 0x10;
+    /** Presence bit for {@link #preordersAvailable}. */
+    public static final int FIELD_PREORDERS_AVAILABLE = 0x20;
+    /** Union of all six presence bits (0x3F). */
+    public static final int ALL_FIELDS = FIELD_TIME | FIELD_DURATION | FIELD_DEPOSIT_LINK
+            | FIELD_DEPOSIT_REQUIRED | FIELD_DEPOSIT | FIELD_PREORDERS_AVAILABLE;
+
+    /**
+     * Used when deserializing: fields whose bit is not set in {@code seen} are left null. The bits
+     * are the FIELD_ constants above; bits outside {@link #ALL_FIELDS} are ignored.
      */
     public BookingAvailability(int seen, String time, Integer duration, String depositLink, Boolean depositRequired, Deposit deposit, Boolean preordersAvailable) {
-        // Bit 1 maps to time, 2 to duration, 4 to depositLink, 8 to depositRequired, 0x10 to
-        // deposit and 0x20 to preordersAvailable. For example seen = 5 (bits 1 and 4) keeps time
-        // and depositLink and nulls the other four, even if non-null values were passed for them.
-        if ((seen & 1) == 0) {
+        // For example seen = FIELD_TIME | FIELD_DEPOSIT_LINK (5) keeps time and depositLink and
+        // nulls the other four, even if non-null values were passed for them.
+        if ((seen & FIELD_TIME) == 0) {
             this.time = null;
         } else {
             this.time = time;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_DURATION) == 0) {
             this.duration = null;
         } else {
             this.duration = duration;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_DEPOSIT_LINK) == 0) {
             this.depositLink = null;
         } else {
             this.depositLink = depositLink;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_DEPOSIT_REQUIRED) == 0) {
             this.depositRequired = null;
         } else {
             this.depositRequired = depositRequired;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & FIELD_DEPOSIT) == 0) {
             this.deposit = null;
         } else {
             this.deposit = deposit;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & FIELD_PREORDERS_AVAILABLE) == 0) {
             this.preordersAvailable = null;
         } else {
             this.preordersAvailable = preordersAvailable;
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Stores every argument as given without null checks, so any field may be null.
+     * Stores every argument as given without null checks, so any field may be null;
+     * {@link #presentFields()} reports which ones hold a value.
      */
     public BookingAvailability(final String time, final Integer duration, final String depositLink, final Boolean depositRequired, final Deposit deposit, final Boolean preordersAvailable) {
         this.time = time;
@@ -90,6 +109,55 @@
         this.depositRequired = depositRequired;
         this.deposit = deposit;
         this.preordersAvailable = preordersAvailable;
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, using the same bits as the deserializing
+     * constructor, so passing it back with the same values rebuilds an equal slot.
+     */
+    public int presentFields() {
+        int present = 0;
+        if (time != null) present |= FIELD_TIME;
+        if (duration != null) present |= FIELD_DURATION;
+        if (depositLink != null) present |= FIELD_DEPOSIT_LINK;
+        if (depositRequired != null) present |= FIELD_DEPOSIT_REQUIRED;
+        if (deposit != null) present |= FIELD_DEPOSIT;
+        if (preordersAvailable != null) present |= FIELD_PREORDERS_AVAILABLE;
+        return present;
+    }
+
+    /**
+     * Returns true when every field named in {@code fields} holds a value. Bits outside
+     * {@link #ALL_FIELDS} are ignored, as in the deserializing constructor.
+     */
+    public boolean hasFields(int fields) {
+        int wanted = fields & ALL_FIELDS;
+        return (presentFields() & wanted) == wanted;
+    }
+
+    /**
+     * Returns true when all six fields hold a value.
+     */
+    public boolean isComplete() {
+        return presentFields() == ALL_FIELDS;
+    }
+
+    /**
+     * Combines this slot with a later report of the same slot: every field the update carries
+     * replaces the value here, and every field it leaves null keeps the value here. A Boolean
+     * false in the update counts as a value. Returns this instance when the update is null or
+     * changes nothing.
+     */
+    public BookingAvailability mergedWith(BookingAvailability update) {
+        if (update == null) return this;
+        BookingAvailability merged = new BookingAvailability(
+                update.time != null ? update.time : time,
+                update.duration != null ? update.duration : duration,
+                update.depositLink != null ? update.depositLink : depositLink,
+                update.depositRequired != null ? update.depositRequired : depositRequired,
+                update.deposit != null ? update.deposit : deposit,
+                update.preordersAvailable != null ? update.preordersAvailable : preordersAvailable);
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
